When a voucher check or a terms request fails, the message shown is always the one the view model's server error mapping picks for that failure. A caller that knows the context cannot supply wording that fits its step better. Let whoever creates the collector optionally provide a fixed message resource id, to be shown for any failure in either flow. Collectors created without one must behave exactly as today, and the stored voucher code, success handling and loader must not be affected.

The collector has two failure branches, and both decide their text the same way. For index 0 a Failure becomes a DisplayErrorVoucher2 holding whatever handlingErrorsServer.toMessageResId returns for the error. For any other index the same lookup feeds a DisplayErrorMessageTermsWithId, after which DisplayLoading3(false) is posted. The constructor takes a view model, a string and an index, so the code that creates the collector has no say in the message, even though it is the party that knows which step the user is on.

The mapping belongs to the view model and works from the error alone, so it is probably shared by other requests there. Changing the mapping to suit one voucher screen would risk changing texts elsewhere. The choice is better made per collector, which already carries per-call data in its captured string. I therefore want an optional message id fixed at construction, accepted by a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps the mapped message.

I make the new value an Integer rather than an int with a reserved number. Null then plainly means that nothing was supplied, and no resource id has to double as a marker. An id of 0 would be passed on like any other, which is the caller's responsibility. Another possibility is for callers to overwrite voucherState after the collector has posted, but that would briefly publish the mapped message first and would force every caller to know which state class belongs to which index.

Since both branches need the same decision, I put it in one small private method that takes the Failure and returns the id: the supplied one if there is one, otherwise the result of toMessageResId. Writing the condition into each branch would make it easy for the two flows to drift apart later. The method returns a plain int, so the voucher branch hands it straight to DisplayErrorVoucher2 and the terms branch keeps its Integer.valueOf wrapping. When an id is supplied the mapping is not consulted at all; I expect it to be a pure lookup, but it is worth checking that nothing relies on a side effect of that call.

Take a Failure whose error maps to 101. Today a collector with index 0 posts DisplayErrorVoucher2 with 101, and one with index 1 posts DisplayErrorMessageTermsWithId with 101 followed by DisplayLoading3(false). With the new lines, the three-argument constructor gives those same values. If the caller passes 202 as the fourth argument, the two states carry 202 instead, and the loader state still follows in the terms flow. A Success with index 0 still stores the captured string and posts HideErrorVoucher, whether or not an id was supplied.

The option has a limit that callers should understand: the fixed id applies to every Failure. A lost connection and a refused voucher code would then show the same text, so it suits wording that is true of any failure in that step. Choosing between messages by error type is what the mapping already does, and I do not want a second version of it here. The class comment says the mapped error is shown on failure, so it needs a sentence about the override and its reach.

Tests should pin down four failure cases: each index with and without a supplied id, checking the id inside the posted state. The terms cases should also assert that DisplayLoading3(false) comes after the error. One more case should supply an id and emit a Success for each index, to show that the option has no influence there. A final check that voucherCode is untouched after a failure with a supplied id would guard the rule that only accepted codes are stored.

@@ -4,6 +4,9 @@
  * stored on the view model and the voucher error is hidden, and on failure the mapped error is
  * shown. Any other index expects a String on success and posts CreateFile2 with it and the
  * captured string. On failure it shows a terms error and hides the loader.
+ *
+ * A caller may pass a fixed message resource id. It then replaces the mapped error message for
+ * every failure, in both flows; nothing else depends on it.
  */
 package app.viewmodel;
 
@@ -23,11 +26,18 @@
     public final int index;
     public final SubscribeViewModel viewModel;
     public final String value;
+    // Null means the message is mapped from the error.
+    public final Integer errorMessageResId;
 
     public StringSaveCollector(SubscribeViewModel subscribeViewModel, String str, int i) {
+        this(subscribeViewModel, str, i, null);
+    }
+
+    public StringSaveCollector(SubscribeViewModel subscribeViewModel, String str, int i, Integer errorMessageResId) {
         this.index = i;
         this.viewModel = subscribeViewModel;
         this.value = str;
+        this.errorMessageResId = errorMessageResId;
     }
 
     @Override
@@ -43,18 +53,29 @@
                     subscribeViewModel.voucherCode = this.value;
                     subscribeViewModel.voucherState.setValue(HideErrorVoucher.INSTANCE);
                 } else if (result instanceof Failure) {
-                    subscribeViewModel.voucherState.setValue(new DisplayErrorVoucher2(subscribeViewModel.handlingErrorsServer.toMessageResId(((Failure) result).error)));
+                    subscribeViewModel.voucherState.setValue(new DisplayErrorVoucher2(messageResIdFor((Failure) result)));
                 }
                 break;
             default:
                 if (result instanceof Success) {
                     subscribeViewModel.voucherState.setValue(new CreateFile2((String) ((Success) result).data, this.value));
                 } else if (result instanceof Failure) {
-                    subscribeViewModel.voucherState.setValue(new DisplayErrorMessageTermsWithId(Integer.valueOf(subscribeViewModel.handlingErrorsServer.toMessageResId(((Failure) result).error))));
+                    subscribeViewModel.voucherState.setValue(new DisplayErrorMessageTermsWithId(Integer.valueOf(messageResIdFor((Failure) result))));
                     subscribeViewModel.voucherState.setValue(new DisplayLoading3(false));
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the message to show for a failure: the caller's fixed one if given, otherwise the
+     * one mapped from the error.
+     */
+    private int messageResIdFor(Failure failure) {
+        if (this.errorMessageResId != null) {
+            return this.errorMessageResId.intValue();
+        }
+        return this.viewModel.handlingErrorsServer.toMessageResId(failure.error);
+    }
 }
